A titled fragment can only place its content below the title bar or hide the bar altogether. A full-bleed screen, such as a cover image or a photo with a see-through bar on top, cannot be built, and every time the bar is shown or hidden the content shifts by the bar's height. Let a fragment choose to have its content run underneath the bar, before or after its view exists. Showing or hiding the bar must then leave the content in place, taps on the bar must not reach the content, and the fragment must be able to learn how much is covered. Fragments that do not ask for this keep today's layout.

The position of the content relative to the title bar is decided by one number, the top margin of the content view, and that number is worked out in two places. showInRootView sets it to DensityUtils.getTitleBarHeight(getContext()) and then drops it to 0 if a title bar is known and is GONE. setTitleBarVisible sets it to the same height or to 0, depending on its argument. Both tie the margin strictly to whether the bar is displayed, so "bar visible, content at the very top" is a state the class cannot express.

A subclass could try to force it by reaching into the content view's layout params and zeroing the margin itself. That holds only until the next setTitleBarVisible(true), which writes the full height back. Any solution outside this class therefore fights the class, and the choice belongs here, next to the code that owns the margin.

The second half of the need follows from the same lines. A viewer that toggles its bar on tap has its content pushed down and pulled up each time, because the margin moves with the visibility. When the bar floats over the content, the toggle should affect only the bar. PhotoPreviewFragment calls setTitleBarVisible(false) today, and that call has to keep giving a zero margin.

I add a boolean, titleBarOverlay, that is false by default, and a single method that derives the margin from it and from the bar's visibility: 0 if the overlay is on or the bar is GONE, otherwise the title bar height. Both existing places then ask that method. Adding an extra condition to each of the two calculations would also work, but the rule would be spelled out twice with three inputs instead of two, and the copies would sooner or later disagree.

Take a title bar height of 132 pixels as an example. Under the present lines, setTitleBarVisible(true) gives a margin of 132 and setTitleBarVisible(false) gives 0, and there is no third option. Under the new lines a fragment that never touches the overlay gets the same 132 and 0. With the overlay on, both calls give 0, so the content keeps its place while the bar comes and goes.

Timing needs care. onViewCreated calls showInRootView before initTitleBar, so on first placement titleBar is still null and the visibility check cannot apply. I considered swapping those two calls so that everything is known up front. But then a bar that starts out GONE in the base layout would suddenly lose its margin on first placement, which is a change for existing screens, and showInRootView is public and could be overridden by something that counts on the present order. The overlay flag does not depend on titleBar at all, so the order can stay as it is.

That also settles when the setter may be called. If a fragment turns the overlay on in its constructor or in onCreate, titleBar is null, the setter only stores the flag, and the first placement reads it and uses 0 at once, with no visible jump. If it is called from the init hooks or later, titleBar is set, and because the bar is found after the content has been placed, the content already has FrameLayout params and can be updated on the spot. A null titleBar is thus an exact sign that there is nothing to move yet.

Shared updating goes into updateContentTopMargin, which casts the params just as setTitleBarVisible does now. It writes them back only when the margin really differs. In overlay mode a visibility toggle then does not reapply the content's params for a value that is already there. The normal case still ends with the same margin as today.

Overlapping views bring a touch problem that does not arise while the content starts below the bar. A tap on an empty part of the bar would fall through to whatever lies beneath it, for instance a list row the user can barely see. onViewCreated already makes the content clickable to stop taps from passing through it, and I do the same for the bar, but only when the overlay is on. Buttons inside the bar still receive their own taps. If the overlay is switched off later, I leave the bar clickable, since I do not know what it was before, and it no longer covers the content anyway.

Drawing order matters too. The content is inserted at index 0, so the other children of base_root_layout draw in front of it. The title bar is probably one of them, which is what makes the overlay work without any reordering; that is worth confirming in the base layout. I note next to that call that the overlay needs the content to stay behind, so nobody moves it to the end without noticing.

Fragments with scrolling content need one more thing: the first row must not begin hidden under the bar. They need the covered height to pad their list, so I expose getTitleBarOverlap. With the 132 pixel bar it returns 132 when the overlay is on and the bar is not GONE, and 0 otherwise. Letting each fragment read the title bar height directly would force it to repeat the visibility and overlay conditions. Like the margin itself, it relies on getContext, so it is meant to be called while the fragment is attached.

Existing callers are unaffected. BaseTabFragment and BaseWhiteTitleFragment extend this class without knowing the flag, so they stay on the default path, and no existing method signature changes. The description at the top of the file and the class comment should mention the new mode, because the sentence about placing the content otherwise suggests that it always sits below the bar.

Tests should pin down the margin for all four combinations of overlay and visibility after the view is created, and the same result whether the overlay is turned on before the view exists or from the init hooks. I also want a check that switching the overlay off with a visible bar restores the full height, that switching it off with a GONE bar leaves 0, that the reported overlap matches in each state, and that the bar is clickable once the overlay is on.

@@ -3,6 +3,8 @@
  * onCreateView inflates the base layout as rootView and the subclass layout as contentView, once
  * each. onViewCreated then places contentView into base_root_layout and finds the title bar. Only
  * after that does it let BaseFragment run the init hooks, so initViews can already use titleBar.
+ * By default the content starts below the title bar. After setTitleBarOverlay(true) it starts at
+ * the top of base_root_layout instead, and the title bar lies over it.
  */
 package com.talreren.base.frame.fragment;
 
@@ -25,11 +27,16 @@
  * <p>
  * <p/>
  * 封装了标题，如需修改标题栏文字，请在<see cref="initViews"/>里调用<see cref="setTitle"/>相关方法
+ * <p/>
+ * 如需内容视图延伸到标题栏下方，请调用<see cref="setTitleBarOverlay"/>
  */
 public abstract class BaseTitleFragment extends BaseFragment {
 
     // 标题栏
     public BaseTitleBar titleBar;
+
+    // 标题栏是否悬浮在内容视图之上
+    private boolean titleBarOverlay;
 
     public BaseTitleBar getTitleBar() {
         return titleBar;
@@ -50,17 +57,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // On the first call titleBar is still null, since onViewCreated finds it afterwards,
-            // so the content gets the full title bar margin.
-            layoutParams.topMargin = DensityUtils.getTitleBarHeight(getContext());
-
-            //标题栏不可见时去掉内容视图与他的间隙高度
-            if (titleBar != null && titleBar.getVisibility() == View.GONE) {
-                layoutParams.topMargin = 0;
-            }
+            // so the content gets the full title bar margin unless the overlay is already on.
+            layoutParams.topMargin = getContentTopMargin();
 
             contentLayout.removeView(view);
             // Index 0 places the view before every existing child of base_root_layout, so those
-            // children draw on top of it.
+            // children draw on top of it. The overlay needs the content to stay behind the bar.
             contentLayout.addView(view, 0, layoutParams);
         }
     }
@@ -68,16 +70,11 @@
     /**
      * 设置标题栏是否显示
      *
-     * @param visible 是否显示
+     * @param visible 是否显示，标题栏悬浮时内容视图的位置不受影响
      */
     public void setTitleBarVisible(boolean visible) {
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // Needs onViewCreated to have placed contentView in base_root_layout, which gave it
-        // FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.topMargin = visible ? DensityUtils.getTitleBarHeight(getContext()) : 0;
-        contentView.setLayoutParams(layoutParams);
+        updateContentTopMargin();
     }
 
     /**
@@ -85,6 +82,58 @@
      */
     public void setTitle(int resId) {
         titleBar.setTitleText(resId);
+    }
+
+    /**
+     * 设置标题栏是否悬浮在内容视图之上，默认不悬浮
+     * <p>
+     * 可在视图创建之前调用，视图创建时生效
+     *
+     * @param overlay true 内容视图延伸到标题栏下方，false 内容视图从标题栏底部开始
+     */
+    public void setTitleBarOverlay(boolean overlay) {
+        titleBarOverlay = overlay;
+
+        // titleBar is found after contentView is placed, so while it is null there is nothing to
+        // move yet and onViewCreated picks the flag up.
+        if (titleBar != null) {
+            blockTitleBarClickThrough();
+            updateContentTopMargin();
+        }
+    }
+
+    /**
+     * @return 内容视图顶部被标题栏遮挡的高度，未悬浮或标题栏不可见时为0
+     */
+    public int getTitleBarOverlap() {
+        return titleBarOverlay && !isTitleBarGone() ? DensityUtils.getTitleBarHeight(getContext()) : 0;
+    }
+
+    private boolean isTitleBarGone() {
+        return titleBar != null && titleBar.getVisibility() == View.GONE;
+    }
+
+    //标题栏悬浮或不可见时，内容视图与标题栏之间不留间隙
+    private int getContentTopMargin() {
+        return titleBarOverlay || isTitleBarGone() ? 0 : DensityUtils.getTitleBarHeight(getContext());
+    }
+
+    private void updateContentTopMargin() {
+        // Needs onViewCreated to have placed contentView in base_root_layout, which gave it
+        // FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int topMargin = getContentTopMargin();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    //悬浮时禁止点击穿透标题栏
+    private void blockTitleBarClickThrough() {
+        if (titleBarOverlay) {
+            titleBar.setClickable(true);
+        }
     }
 
     @Override
@@ -119,6 +168,8 @@
         //禁止点击穿透
         contentView.setClickable(true);
         initTitleBar();
+        // The overlay may have been turned on before titleBar existed.
+        blockTitleBarClickThrough();
         super.onViewCreated(view, savedInstanceState);
     }
 }
